After a sign-on, sign-off or programme change, a screen has no way to show the new state of one registration row through this adapter; it can only alter the row data itself and trigger a rebind. The 500 ms resize animation meant for these rows is also set up on a view that was only just constructed, so it never plays. Please add `updateRegistration`, which callers use to replace the course and programme list of matching rows. Only those rows should refresh, with their layout change animated, and callers should learn whether any row matched. Row clicks must report the new data.

A registration row is driven entirely by its Bundle. At bind time the adapter takes the course and the optional programme list out of `item.arguments`, passes both to `setData`, and sets a click listener that hands the same Bundle to `onItemClick`. So the Bundle is the single place where a row's state lives, and anything that refreshes a row has to go through it. Nothing in the bind or creation code offers that: a screen that receives a fresh `CourseRegistrationDetails` after a sign-on has to know the two string keys, write to the Bundle itself and then ask for a rebind.

The animation has a related problem. `beginDelayedTransition` is called in `onCreateViewHolder`, immediately after `ProgrammeRegistrationView` is constructed. At that point the view has no parent and has never been laid out, and `TransitionManager` ignores a scene root that is not laid out. The call therefore does nothing. Even if it did work there, it would cover only one layout change, and at creation there is no earlier layout to animate from. The moment when an animation makes sense is when a row already on screen is about to receive different data, which is exactly the moment a single-row refresh creates. That is why I treat the two as one piece of work.

The first question is how a caller identifies the row. A position is a poor choice, because the handlers pass a Bundle and not an index. Comparing courses with `==` is not safe either: the refreshed object differs from the old one by design, and I have no ground here for assuming which of its properties identifies it. So `updateRegistration` takes the new course, the new programmes and a predicate that receives the course a row currently holds. The caller knows what makes two courses the same, and the adapter does not have to guess. Every matching row is updated, since nothing in the adapter promises that a course appears only once, and the Boolean result lets a screen fall back to a full reload when nothing matched.

The new values are written into the existing Bundle instead of a replacement item. The click listener captures `item.arguments`, so it reports the new course without further work, and a row that is off screen gets the new data whenever it is next bound. Programmes are copied into an `ArrayList`, because `putSerializable` needs a serializable value and a plain `List` does not promise that. The course goes in directly; its class is probably declared serializable, given that it is read back through `getSerializable`. Since both keys are now read and written, I give them constants with the same strings, so whoever fills the Bundles today is unaffected.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator usually cross-fades between two holders, so the old layout and the new one sit in different views and there is nothing for `ChangeBounds` to compare. With a payload it keeps the same holder. The three-argument `onBindViewHolder` then starts the transition while the view still has its old bounds, and passes on to the ordinary bind, which calls `setData`. The order matters: starting the transition after `setData` could miss part of the change.

Take three rows holding courses A, B and C, where B has a null programme list. Today, once a sign-on for B succeeds, the row goes on passing the old B and null to `setData` until someone rewrites its Bundle. With the new method, a predicate matching B and a list of two programmes, the Bundle at position 1 holds the new course and a two-element list, only position 1 is notified, the call returns true, and a click on that row delivers the new B. A predicate that matches none of the three changes no Bundle, notifies nothing and returns false.

Some cases need care. Rows that are not `GenericListItemContent`, or that carry no course, are skipped with safe casts, because the list can hold other view types; the strict cast in the bind itself stays as it is. Null programmes clear the stored list, which the bind already reads as no programmes. If the row is off screen, or a full update is pending, the payload is not delivered and the row binds without animation, which is right because there is no old layout in view.

The transition moves to a single adapter property, keeping `ChangeBounds`, 500 ms and the same interpolator. Sharing it is safe because `beginDelayedTransition` clones what it is given. Removing the call from creation loses nothing visible, since it never had an effect.

A test should pin down that only matching positions are notified, that the Bundle handed to `onItemClick` contains the new course, that null programmes replace an earlier list, and that the result is false when nothing matches. It should also cover a mixed list with a row that has no course. The animation is better checked on a device, in particular how the row's own edges move alongside the list's item animator, because that depends on how `RecyclerView` lays the row out again.

@@ -3,7 +3,8 @@
  * ProgrammeRegistrationView wired to the sign-on, sign-off and programme-select callbacks, and
  * binding passes it the CourseRegistrationDetails and an optional Programme list taken from the
  * row's Bundle. Every other view type and holder falls through to GenericListAdapter, and the row
- * click hands the whole Bundle to onItemClick.
+ * click hands the whole Bundle to onItemClick. updateRegistration replaces the data of single
+ * registration rows in place and animates the layout change this causes.
  */
 package app.registration.adapters
 
@@ -30,6 +31,14 @@
         val programmeSelectHandler: (Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
 
+    // Shared by all rows: beginDelayedTransition runs a clone, never this instance. Bounds
+    // change over 500 ms with a fast-out, linear-in curve.
+    private val rowTransition = TransitionSet().apply {
+        addTransition(ChangeBounds())
+        setDuration(500)
+        setInterpolator(FastOutLinearInInterpolator())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RoundViewHolder -> {
@@ -38,10 +47,10 @@
                 val item = items[position] as GenericListItemContent
                 // Non-null cast: a missing or null course entry throws, unlike the programmes
                 // entry on the next line.
-                val course = item.arguments.getSerializable("COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE") as CourseRegistrationDetails
+                val course = item.arguments.getSerializable(COURSE_KEY) as CourseRegistrationDetails
                 // Safe cast, so an absent or non-list value gives null programmes; list elements
                 // are not checked at runtime, so they are taken as Programme without verification.
-                val programmes = item.arguments.getSerializable("COURSES_FRAGMENT_PROGRAMMES") as? List<Programme>
+                val programmes = item.arguments.getSerializable(PROGRAMMES_KEY) as? List<Programme>
 
                 val view = holder.registrationView
                 view.setData(course, programmes)
@@ -51,6 +60,39 @@
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Has to start before the bind, while the row still has its old bounds.
+        if (holder is RoundViewHolder && ROW_UPDATED in payloads) {
+            TransitionManager.beginDelayedTransition(holder.registrationView, rowTransition)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /*
+     * Replaces the course and programmes of every row whose current course satisfies
+     * isSameCourse and refreshes only those rows. Null programmes clear the stored list.
+     * Returns false if no row matched.
+     */
+    fun updateRegistration(
+            course: CourseRegistrationDetails,
+            programmes: List<Programme>?,
+            isSameCourse: (CourseRegistrationDetails) -> Boolean
+    ): Boolean {
+        var matched = false
+        items.forEachIndexed { position, item ->
+            // Rows of other kinds, or without a course, are skipped.
+            val arguments = (item as? GenericListItemContent)?.arguments
+            val current = arguments?.getSerializable(COURSE_KEY) as? CourseRegistrationDetails
+            if (arguments != null && current != null && isSameCourse(current)) {
+                arguments.putSerializable(COURSE_KEY, course)
+                arguments.putSerializable(PROGRAMMES_KEY, programmes?.let { ArrayList(it) })
+                notifyItemChanged(position, ROW_UPDATED)
+                matched = true
+            }
+        }
+        return matched
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,20 +107,19 @@
                 view.setOnSignOffClickHandler(signOffClickHandler)
                 view.setSelectProgrammeHandler(programmeSelectHandler)
 
-                val transition = TransitionSet().apply {
-                    addTransition(ChangeBounds())
-                    setDuration(500)
-                    setInterpolator(FastOutLinearInInterpolator())
-                }
-                // Animates the view's next bounds change over 500 ms with a fast-out, linear-in
-                // curve.
-                TransitionManager.beginDelayedTransition(view, transition)
                 RoundViewHolder(view)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    private companion object {
+        const val COURSE_KEY = "COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE"
+        const val PROGRAMMES_KEY = "COURSES_FRAGMENT_PROGRAMMES"
+        // Change payload: keeps the row's holder, so its old and new bounds can be compared.
+        const val ROW_UPDATED = "ROW_UPDATED"
+    }
+
     class RoundViewHolder(val registrationView: ProgrammeRegistrationView)
         : RecyclerView.ViewHolder(registrationView)
 }
